When a thread crashes, the service tries to tell its clients through onError before the process exits. If another event is being delivered to clients at that moment, the crash report is silently lost and they only see the process die. An event that starts during the crash report can likewise cut it short. Clients should receive the crash report in both cases. The exit may be held back for an event already in delivery, but by two seconds at most. The delivery steps are also repeated for each event; they should behave identically for all of them. Everything else clients receive today stays the same.

The weak spot is where a dying thread reports to clients. The crash path calls deliverError directly on the crashing thread, and the comment there gives a sound reason: the process exits right after, so a posted task would never run. But it means this one delivery does not go through the handler, while the comment on broadcastHandler relies on the handler to keep beginBroadcast calls from overlapping. That promise holds for posted work only.

A RemoteCallbackList accepts one active broadcast at a time. If beginBroadcast is called while another broadcast with at least one client is unfinished, it throws IllegalStateException. On the crash path that exception lands in the catch of Throwable named ignored, and System.exit(1) follows. Nothing is sent, and nothing says so. The clients lose the one message that explains why the service is about to disappear.

Take two clients, A and B, and a worker thread that dies with an IllegalStateException whose message is "codec" while the handler thread is inside A's onCallConnected. Under the present code the worker reaches deliverError, beginBroadcast throws, the throw is swallowed and the process ends. Neither client gets onError, and B may miss onCallConnected as well. Under the new code the worker waits for the handler to finish with A and B, then both receive onError with "java.lang.IllegalStateException: codec", and only then does the process exit.

The reverse order is just as bad. Suppose the worker is already sending onError to A when the handler thread starts delivering onCallEnded. Now the handler's beginBroadcast throws, outside any per-client catch, so the handler thread probably crashes too and reaches the same exit, possibly before B has heard about the first error. With a shared lock the handler simply waits its turn until the crash report is through.

So mutual exclusion between the crashing thread and the handler thread is what is needed, and it has to cover the whole stretch from beginBroadcast to finishBroadcast. That stretch is written out separately for onCallStarted, onCallConnected, onCallEnded, onRegistrationChanged, onError and onRedirect, and twice more for onAudioConfig. Adding a lock to eight copies would work today and fail the first time someone writes a ninth without it.

I therefore want one method, deliverToClients, that owns the lock, the walk over the callbacks and the closing call. Each event supplies only what differs, the single call on a client, through a small private interface called ClientEvent. Its sendTo method declares RemoteException, because the callbacks are remote calls, and the shared loop catches Throwable around each client exactly as the copies do. The anonymous-class form matches the Runnable objects already used around these places.

Posting the crash report and waiting for it would be the other obvious route, but it fails when the crashing thread is the handler thread itself, since that thread can no longer run anything posted to it. A flag that skips the report during a broadcast would only formalise the loss. A lock handles both situations: on the handler thread it is free by the time the crash report starts, and on any other thread it forces an orderly wait.

The wait needs a limit. A client call can be slow, and a client that never returns must not keep a crashed process alive simply because an ordinary event was in flight. deliverFatalError therefore asks for the lock with a timeout of 2000 milliseconds. If it does not get it, it returns without sending anything and the exit goes ahead, which is what happens immediately today. The cost is that the exit can come up to two seconds later when a delivery is under way.

That limit applies only to waiting for someone else's broadcast. Once the report starts, a client that blocks inside onError still blocks the crashing thread, as it can now. A handler delivery that waits behind such a report would wait too. Bounding individual client calls would mean moving them to yet another thread, and that is a different problem from losing the report altogether, so I leave it out.

There is a trap in the timed wait. tryLock with a timeout throws InterruptedException at once if the thread's interrupt flag is set, even when the lock is free. A thread that dies after being interrupted would then lose a report that it delivers correctly today. Clearing the flag first with Thread.interrupted() avoids that, and it is harmless because the thread is on its way out and the process with it.

The lock must be reentrant, because deliverFatalError holds it while calling deliverError, and that goes through deliverToClients, which takes it again. ReentrantLock offers both the nesting and the timed attempt; a synchronized block would give the nesting but no time limit. The inner and outer acquisitions each have their own finally, so the count always returns to zero.

I also put finishBroadcast in a finally block. In six of the eight present loops getBroadcastItem runs outside the per-client try, so a throw there would skip finishBroadcast and leave the list stuck in an open broadcast, which would make the next beginBroadcast fail. That is unlikely, but with a single loop it costs nothing to close properly. If beginBroadcast itself throws, finishBroadcast is not called, because no broadcast has been opened.

For the individual events nothing else moves. A client that throws is still skipped, so if A throws in onCallStarted, B still gets the same peer string. The onError text is still String.valueOf of the throwable, computed inside the guarded call. stopService keeps its debug line and hands over to broadcastCallAnswered, which posts the same onAudioConfig event to the same handler. Callers bind with a plain intent for the service class and are unaffected. The comment on broadcastHandler needs correcting, since it should speak for posted work and point to the lock for the crash report.

A test should hold one callback open on a latch, let another thread die, release the latch and check that every client sees the first event and then onError with the throwable's text. A second should never release the latch and check that the process still ends after roughly two seconds. A third should crash a thread whose interrupt flag is set, with no broadcast running, and expect the report. Since the process exits, the clients have to live in a separate process, so these are probably instrumented tests. A simpler case can check that a throwing client does not stop the next one.

@@ -25,6 +25,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import app.audio.NetworkMonitor;
 
 import org.pjsip.pjsua2.Endpoint;
@@ -51,10 +54,20 @@
     private VoIpEndpoint sipEngine;
     private final IVoIpService.Stub binder;
     /**
-     * Runs every posted command and broadcast one after another. This keeps beginBroadcast calls
-     * from overlapping, since a RemoteCallbackList allows only one active broadcast at a time.
+     * Runs every posted command and broadcast one after another. Only the report of a fatal error
+     * is delivered from another thread; broadcastLock keeps it apart from the posted broadcasts.
      */
     public Handler broadcastHandler;
+    /**
+     * Longest time a crashing thread waits for a broadcast in progress before the process exits
+     * without telling the clients.
+     */
+    private static final long FATAL_ERROR_WAIT_MS = 2000L;
+    /**
+     * Held from beginBroadcast to finishBroadcast, since a RemoteCallbackList allows only one
+     * active broadcast at a time.
+     */
+    private final ReentrantLock broadcastLock = new ReentrantLock();
     
     /**
      * Static accessors the anonymous classes below use to reach the service's private state.
@@ -221,22 +234,7 @@
                 // Posts an onAudioConfig broadcast to every client; a client that throws is
                 // skipped so the rest still receive it.
                 Logger.root.tag("VoIP").debug("AUDIO CONFIG");
-                Runnable runnable = new Runnable() {
-                    public final void run() {
-                        RemoteCallbackList callbackList = getCallbacks(VoIpService.this);
-                        int count = callbackList.beginBroadcast();
-                        
-                        for (int i = 0; i < count; ++i) {
-                            try {
-                                ((VoIpCallback) callbackList.getBroadcastItem(i)).onAudioConfig();
-                            } catch (Throwable e) {
-                            }
-                        }
-                        
-                        callbackList.finishBroadcast();
-                    }
-                };
-                getBroadcastHandler().post(runnable);
+                broadcastCallAnswered();
             }
             
             @Override
@@ -357,23 +355,46 @@
     }
     
     /**
-     * Runs on the handler thread; an exception from one client is swallowed so the remaining
+     * One event for the clients; sendTo makes the matching call on a single client.
+     */
+    private interface ClientEvent {
+        void sendTo(VoIpCallback client) throws RemoteException;
+    }
+    
+    /**
+     * Sends an event to every client on the calling thread, waiting first for any broadcast in
+     * progress on another thread. An exception from one client is swallowed so the remaining
      * clients are still called, and finishBroadcast always follows.
      */
+    private static final void deliverToClients(VoIpService service, ClientEvent event) {
+        service.broadcastLock.lock();
+        try {
+            RemoteCallbackList callbackList = service.callbacks;
+            int count = callbackList.beginBroadcast();
+            
+            try {
+                for (int i = 0; i < count; ++i) {
+                    IInterface item = callbackList.getBroadcastItem(i);
+                    
+                    try {
+                        event.sendTo((VoIpCallback) item);
+                    } catch (Throwable e) {
+                    }
+                }
+            } finally {
+                callbackList.finishBroadcast();
+            }
+        } finally {
+            service.broadcastLock.unlock();
+        }
+    }
+    
     private static final void deliverCallStarted(VoIpService service, String peer) {
-        RemoteCallbackList callbackList = service.callbacks;
-        int count = callbackList.beginBroadcast();
-        
-        for (int i = 0; i < count; ++i) {
-            IInterface item = callbackList.getBroadcastItem(i);
-            
-            try {
-                ((VoIpCallback) item).onCallStarted(peer);
-            } catch (Throwable e) {
-            }
-        }
-        
-        callbackList.finishBroadcast();
+        deliverToClients(service, new ClientEvent() {
+            public final void sendTo(VoIpCallback client) throws RemoteException {
+                client.onCallStarted(peer);
+            }
+        });
     }
     
     /**
@@ -490,7 +511,7 @@
                     Logger.root.tag("VoIP").exception(e);
                     // Delivered directly on the crashing thread rather than posted, because the
                     // process exits right after and a posted task would never run.
-                    deliverError(service, e);
+                    deliverFatalError(service, e);
                 } catch (Throwable ignored) {
                 }
                 System.exit(1);
@@ -579,19 +600,11 @@
     }
     
     private static final void deliverCallConnected(VoIpService service) {
-        RemoteCallbackList callbackList = service.callbacks;
-        int count = callbackList.beginBroadcast();
-        
-        for (int i = 0; i < count; ++i) {
-            IInterface item = callbackList.getBroadcastItem(i);
-            
-            try {
-                ((VoIpCallback) item).onCallConnected();
-            } catch (Throwable e) {
-            }
-        }
-        
-        callbackList.finishBroadcast();
+        deliverToClients(service, new ClientEvent() {
+            public final void sendTo(VoIpCallback client) throws RemoteException {
+                client.onCallConnected();
+            }
+        });
     }
     
     /**
@@ -614,34 +627,22 @@
     public final void broadcastCallAnswered() {
         Runnable runnable = new Runnable() {
             public final void run() {
-                RemoteCallbackList callbackList = getCallbacks(VoIpService.this);
-                int count = callbackList.beginBroadcast();
-                for (int i = 0; i < count; ++i) {
-                    try {
-                        ((VoIpCallback) callbackList.getBroadcastItem(i)).onAudioConfig();
-                    } catch (Throwable e) {
-                    }
-                }
-                callbackList.finishBroadcast();
+                deliverToClients(VoIpService.this, new ClientEvent() {
+                    public final void sendTo(VoIpCallback client) throws RemoteException {
+                        client.onAudioConfig();
+                    }
+                });
             }
         };
         getBroadcastHandler().post(runnable);
     }
     
     private static final void deliverCallEnded(VoIpService service) {
-        RemoteCallbackList callbackList = service.callbacks;
-        int count = callbackList.beginBroadcast();
-        
-        for (int i = 0; i < count; ++i) {
-            IInterface item = callbackList.getBroadcastItem(i);
-            
-            try {
-                ((VoIpCallback) item).onCallEnded();
-            } catch (Throwable e) {
-            }
-        }
-        
-        callbackList.finishBroadcast();
+        deliverToClients(service, new ClientEvent() {
+            public final void sendTo(VoIpCallback client) throws RemoteException {
+                client.onCallEnded();
+            }
+        });
     }
     
     /**
@@ -657,19 +658,11 @@
     }
     
     private static final void deliverRegistrationChanged(VoIpService service) {
-        RemoteCallbackList callbackList = service.callbacks;
-        int count = callbackList.beginBroadcast();
-        
-        for (int i = 0; i < count; ++i) {
-            IInterface item = callbackList.getBroadcastItem(i);
-            
-            try {
-                ((VoIpCallback) item).onRegistrationChanged();
-            } catch (Throwable e) {
-            }
-        }
-        
-        callbackList.finishBroadcast();
+        deliverToClients(service, new ClientEvent() {
+            public final void sendTo(VoIpCallback client) throws RemoteException {
+                client.onRegistrationChanged();
+            }
+        });
     }
     
     public final void broadcastRegistrationChanged() {
@@ -682,21 +675,29 @@
     }
     
     private static final void deliverError(VoIpService service, Throwable error) {
-        RemoteCallbackList callbackList = service.callbacks;
-        int count = callbackList.beginBroadcast();
-        
-        for (int i = 0; i < count; ++i) {
-            IInterface item = callbackList.getBroadcastItem(i);
-            
+        deliverToClients(service, new ClientEvent() {
             // String.valueOf yields the throwable's toString, such as "java.io.IOException:
             // timeout"; a null error becomes "null".
+            public final void sendTo(VoIpCallback client) throws RemoteException {
+                client.onError(String.valueOf(error));
+            }
+        });
+    }
+    
+    /**
+     * Delivers the error on the crashing thread once a broadcast in progress has finished; gives
+     * up after FATAL_ERROR_WAIT_MS so that a stuck client cannot hold back the exit.
+     */
+    private static final void deliverFatalError(VoIpService service, Throwable error) throws InterruptedException {
+        // A pending interrupt would make the timed wait fail at once, even with the lock free.
+        Thread.interrupted();
+        if (service.broadcastLock.tryLock(FATAL_ERROR_WAIT_MS, TimeUnit.MILLISECONDS)) {
             try {
-                ((VoIpCallback) item).onError(String.valueOf(error));
-            } catch (Throwable e) {
-            }
-        }
-        
-        callbackList.finishBroadcast();
+                deliverError(service, error);
+            } finally {
+                service.broadcastLock.unlock();
+            }
+        }
     }
     
     public final void broadcastError(final Throwable error) {
@@ -711,19 +712,11 @@
     }
     
     private static final void deliverUri(final VoIpService service, final String uri) {
-        RemoteCallbackList callbackList = service.callbacks;
-        int count = callbackList.beginBroadcast();
-
-        for (int i = 0; i < count; ++i) {
-            IInterface item = callbackList.getBroadcastItem(i);
-
-            try {
-                ((VoIpCallback) item).onRedirect(uri);
-            } catch (Throwable e) {
-            }
-        }
-
-        callbackList.finishBroadcast();
+        deliverToClients(service, new ClientEvent() {
+            public final void sendTo(VoIpCallback client) throws RemoteException {
+                client.onRedirect(uri);
+            }
+        });
     }
 
     /**
